When the system recreates the phone binding screen, for example on rotation or after the user leaves to read the SMS, the typed number and code normally come back, but the screen forgets that a code was ever sent. Tapping Next then asks for a new code although the one in hand may still be good. The marks of a failed bind are lost as well.

Please make the screen come back as it was left: it should still know which number the code went to and still show any failure marks. The resend countdown is out of scope.

The need comes from one field. `mVerifyPhoneNO` holds the number the last successful code request went to, and its comment says it stays null until a send succeeds. It is an ordinary instance field, so it lives exactly as long as this activity object. When Android destroys the activity and builds another in its place, the new object begins with null again, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super.

That matters because of the first check in `verifyUserInput`. An empty `mVerifyPhoneNO` leads to the toast "请点击获取验证码" and a return of false. The check cannot tell a user who never asked for a code from one whose screen was rebuilt after asking. On this screen the second case is easy to reach: the code arrives by SMS, so the user is likely to switch to the messaging app, and the process may be reclaimed meanwhile. Rotation does the same unless the manifest prevents it, which I still have to check.

The platform makes the result look odd. An `EditText` with an id saves and restores its own text, so the number and code normally reappear. The user sees a complete form, taps Next, and is told to fetch a code. The fetched code may be perfectly valid on the server, yet the screen will not submit it.

Take 13800000000 as the number, a code successfully sent to it, 482913 typed in, and then a rotation. Under the present lines the new instance has `mVerifyPhoneNO` equal to null, `TextUtils.isEmpty` is true, the toast appears and nothing is submitted. With the number carried over, the field is 13800000000 again, `isEmpty` is false, and the first check lets the user through to the comparison with the typed number, which also matches.

The failure marks have a similar gap. After a failed bind the code field gets `R.drawable.bottom_red_selector` as its background, and `mTextViewError` may be showing. Neither a background set at run time nor a view's visibility is part of what a standard view saves. So a failed code would come back in the field with no sign that it had failed. Since the aim is a screen that returns as it was left, I carry these along with the number.

I use the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. Its lifetime is the right one: it survives recreation and process death, but not the user finishing the screen, so a later fresh visit starts clean. A static field would be lost with the process and would leak into the next visit. Shared preferences would outlive the visit too, and would put a phone number into permanent storage for no gain.

Locking the orientation or declaring configuration changes in the manifest would hide only the rotation case, leaving process death as it is. Dropping the empty check would also be wrong, because it is what tells a first-time user to request a code. The check is sound; it merely lacks the right value after a rebuild, so I leave its condition and message alone and note why a restored number passes.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart`, by which time the views the marks depend on should be bound, since `setContentView` has long since run. Calling super first puts the field texts back before my values are applied. The method is called only when there is saved state, so an ordinary first launch takes exactly the path it takes now.

The two marks need separate flags. In the failure callback the label can be hidden just before the red background is applied, so a red field with no label is a legitimate state, and one flag would bring back a label that was not there. The label's visibility can be read from the view at save time. The background cannot be recognised reliably, so I keep a boolean, `mCodeMarked`, and set it in the same small method that applies the drawable. The failure callback and the restore step both call that method, so flag and appearance cannot drift apart.

There are edge cases to be clear about. If no code was ever sent, a null string is saved and null is read back, so the first check still refuses. If the user edits the number after the code was sent, the saved value is the number the code went to and not the edited text, so the re-check against the typed number keeps its meaning after recreation. If a send is still in flight when the screen is rebuilt, its callback probably lands on the old object, and the new screen will not learn of it; the user would have to request a code again. I accept that, because fixing it would mean moving the request out of the activity.

The countdown started by a successful send is not carried over. Starting it afresh on restore could make someone who returns much later wait for no reason, and resuming it properly needs the time remaining, which probably calls for work in the captcha view itself. For the caller nothing changes: `MyWalletActivity` opens this screen through `start` with its own request code, and neither that entry point nor the result is involved here.

A test should recreate the activity after a successful send and assert that Next reaches the bind request for the same number and code. A second should edit one digit before recreating and expect a refusal, and a third should recreate without any send and expect the request-a-code toast. For the marks, I would pin a failure with the label shown and one with only the red field, each recreated twice, since the second round proves the restored flag is itself saved again.

@@ -4,7 +4,8 @@
  * only when the code field is also non-empty. A successful send records the number in
  * mVerifyPhoneNO and starts the captcha countdown. Next re-checks that the typed number still
  * matches that record before submitting number and code. A successful bind sets RESULT_OK for the
- * caller that used start(), then finishes.
+ * caller that used start(), then finishes. When the system recreates the screen, the recorded
+ * number and the marks of a failed bind are restored. The countdown is not.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
@@ -29,21 +30,71 @@
 
 public class BindPhoneActivity extends XLBaseActivity {
 
+    /**
+     * Instance state keys, used only between onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+    private static final String STATE_CODE_MARKED = "state_code_marked";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     View mNextBtn;
     EditText mEditTextPhone, mEditTextCode;
     TextView mTextViewError;
     CaptchaView mCaptchaView;
     /**
      * Number the last successful code request went to. It stays null until a send succeeds, and
-     * verifyUserInput compares the phone field against it.
+     * verifyUserInput compares the phone field against it. It is kept in the instance state, so a
+     * code requested before a recreation can still be submitted after it.
      */
     private String mVerifyPhoneNO;
+    /**
+     * Whether a failed bind has given the code field its red underline. The background cannot be
+     * read back from the view, so it is tracked here for the instance state.
+     */
+    private boolean mCodeMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         setStatusBarColor(getResources().getColor(R.color.color_red_dark));
+    }
+
+    /**
+     * Saves what the views do not save by themselves: the number the code was sent to and the
+     * marks of a failed bind. The underline and the label are saved apart, because a failure can
+     * set the underline without showing the label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_PHONE, mVerifyPhoneNO);
+        outState.putBoolean(STATE_CODE_MARKED, mCodeMarked);
+        outState.putBoolean(STATE_ERROR_SHOWN, mTextViewError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called only when the screen is recreated. The super call puts the field texts back first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no code had been sent, which verifyUserInput still rejects.
+        mVerifyPhoneNO = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        if (savedInstanceState.getBoolean(STATE_CODE_MARKED)) {
+            markCodeField();
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            mTextViewError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the code field the red underline and remembers it for the instance state.
+     */
+    private void markCodeField() {
+        mCodeMarked = true;
+        mEditTextCode.setBackgroundResource(R.drawable.bottom_red_selector);
     }
 
     @Override
@@ -71,6 +122,7 @@
      */
     private boolean verifyUserInput() {
         String phoneNO = mEditTextPhone.getText().toString();
+        // A number restored after a recreation counts as sent, so its code needs no new request.
         if (TextUtils.isEmpty(mVerifyPhoneNO)) {
             toastAndFocus(mCaptchaView, "请点击获取验证码");
             return false;
@@ -206,7 +258,7 @@
                 }
                 // Runs on every failure, including an empty message, marking the code field with
                 // the red underline.
-                mEditTextCode.setBackgroundResource(R.drawable.bottom_red_selector);
+                markCodeField();
             }
         });
     }
